The size measurement pass in SlideNode keeps a separate reportedSize variable that every branch sets to the measured size. It also spells out the width and height bit packing twice. Simplify this so the value handed to z0 and the packing each come from one place, with identical behaviour.

In `d`, `reportedSize` is declared without a value and then assigned in three places: the `scope.o()` branch, the branch that reuses an existing `y0Var`, and the branch that builds a new one. Each assignment is `reportedSize = measuredSize`, and nothing changes `measuredSize` afterwards. So the variable is only another name for the measured size, and the reader has to check all three branches to learn that. The 32-bit packing also appears twice. `measuredSize` is built as `placeable.j & 0xffffffffL | (long) placeable.i << 32`. The animation threshold is built through a local `long one = 1` as `one << 32 | one & 0xffffffffL`. These are the same width-high, height-low layout written in two different forms.

I considered leaving `reportedSize` in place and moving its single assignment above the `if`. That still leaves a variable that never differs from `measuredSize`, so I drop it and pass `measuredSize` straight to `z0`. For the packing I add a small private static `packSize(int width, int height)` and use it in both places. The unpacking near the end, `layoutSize >> 32` and `layoutSize & 4294967295L`, stays as it is. Its comment already says it mirrors the packing of `measuredSize`, and that remains true. The comment next to `t3.b_2.d` mentions `reportedSize`, so I reword it to say that `z0` still receives the measured size.

The behaviour must not change. `packSize` masks the height after widening, which matches the old `int & long` expression: the int is sign-extended to long and then masked to its low 32 bits. The width is shifted as a long, as before. For a placeable with `i = 200` and `j = 100`, both forms give `200L << 32 | 100`. For the threshold, `packSize(1, 1)` gives `1L << 32 | 1`, the same as the old `one` expression. `z0` still gets exactly the value it got before in each of the three paths, because each path used to copy `measuredSize`.

A test should cover both kinds of pass. On a pass where `scope.o()` is true, the size handed to `z0` and the layout size should both equal the packed measured size. On a pass where it is false, `z0` should still receive the measured size while the layout uses the animated size. The new holder should start with the threshold `1L << 32 | 1`. The constructor, `H0`, `J0` and the names that `x0` and `z0` rely on are untouched.

@@ -62,13 +62,10 @@
         } else {
             placeable = measurable.d(this.hasSavedConstraints ? this.savedConstraints : constraints);
         }
-        // width in the upper 32 bits, height in the lower 32 bits
-        long measuredSize = placeable.j & 0xffffffffL | (long) placeable.i << 32;
+        long measuredSize = packSize(placeable.i, placeable.j);
         long layoutSize = measuredSize;
-        long reportedSize;
         if (scope.o()) {
             this.targetSize = measuredSize;
-            reportedSize = measuredSize;
         } else {
             long target;
             if (!t3.l_2.a(this.targetSize, SlideDefaults.UNSET)) {
@@ -81,7 +78,6 @@
             if (y0Var != null) {
                 u.c_2 animatable = y0Var.a;
                 t3.l_2 current = (t3.l_2) animatable.d();
-                reportedSize = measuredSize;
                 // restart is true when the current value differs from the target and
                 // animatable.e() returns false.
                 boolean restart = !(t3.l_2.a(target, current.a) || animatable.e());
@@ -93,21 +89,24 @@
                     kotlinx.coroutines.BuildersKt.launch(D0(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new m9.m_2(y0Var, target, this, null, 1));
                 }
             } else {
-                reportedSize = measuredSize;
-                long one = 1;
                 // On the first animated pass the holder starts at the target itself, so nothing
                 // moves until the target changes later.
-                y0Var = new y0(new u.c_2(new t3.l_2(target), u.d_2.r, new t3.l_2(one << 32 | one & 0xffffffffL), 8), target);
+                y0Var = new y0(new u.c_2(new t3.l_2(target), u.d_2.r, new t3.l_2(packSize(1, 1)), 8), target);
             }
             n1_2Var.setValue(y0Var);
             // The layout uses the current animated size, passed through t3.b_2.d with the
-            // constraints, while reportedSize stays the measured size.
+            // constraints, while z0 still receives the measured size.
             layoutSize = t3.b_2.d(constraints, ((t3.l_2) y0Var.a.d()).a);
         }
         int width = (int) (layoutSize >> 32);
         int height = (int) (layoutSize & 4294967295L);
         // width and height are taken from the upper and lower halves of layoutSize, the same
         // packing used for measuredSize.
-        return scope.R(width, height, t9.u_2.i, new z0(this, reportedSize, width, height, scope, placeable));
+        return scope.R(width, height, t9.u_2.i, new z0(this, measuredSize, width, height, scope, placeable));
+    }
+
+    /** Packs a size with the width in the upper 32 bits and the height in the lower 32 bits. */
+    private static long packSize(int width, int height) {
+        return (long) width << 32 | height & 0xffffffffL;
     }
 }
